The server-list setting is brittle. An entry with a space after a comma, or one without a trailing slash, produces a broken ping address, and an empty setting leaves nothing usable to probe. Entries written the way people naturally type them should be accepted, and a blank setting should fall back to the built-in servers.

When the `dalrifen.servers` property is set, `findServer` splits it on commas and uses the pieces as they are. The comment there explains why this is fragile. Each entry must already be a base URL ending in a slash, because `ping?v=252` is appended directly, and nothing is trimmed. A value such as `a/, b` becomes the entries `a/` and ` b`, which are probed as `a/ping?v=252` and ` bping?v=252`. The second address is malformed on both sides, so the probe fails and the loop moves on. An empty property value splits to a single empty entry, so the only probe goes to the bare `ping?v=252`, and after that the search ends with "No more servers left to try" even though the built-in servers were never tried.

I want the parsing in a small static helper, `parseServerSetting`, rather than inline in the loop setup. That keeps `findServer` focused on probing, and a unit test can exercise the helper without any HTTP. The helper splits on commas, trims each entry, drops entries that are blank after trimming, and appends a slash when one is missing. I prefer normalising each entry over rejecting malformed ones. The setting is a developer convenience, and quietly fixing the trailing slash means entries no longer need the slash that the comment's own example writes out. Appending only when the slash is missing means entries that are already correct, like `a/`, stay unchanged.

If the parsed list ends up empty, which happens for an empty string or for values like ` , `, `findServer` keeps the two default servers instead of replacing them. Any non-empty result still replaces the defaults completely, as it does today. Probing order, the pong and old handling, and the final RuntimeException all stay the same. The comment above the setting has to be rewritten, because its claim of no trimming becomes false.

With the new code, `a/, b` probes `a/ping?v=252` and then `b/ping?v=252`. An empty value probes the two built-in servers. A test should pin down trimming, slash appending, skipping of blank entries, preservation of an existing slash, and an empty result for an all-blank value.

@@ -57,10 +57,13 @@
         // A setting replaces the list, e.g. with the stand-in game server's address.
         String serverSetting = System.getProperty("dalrifen.servers");
         if (serverSetting != null) {
-            // The value is split on commas without trimming, and ping is appended directly, so
-            // each entry must be a base URL ending in a slash: a/,b/ is probed as a/ping?v=252 and
-            // then b/ping?v=252.
-            servers = new ArrayList<>(Arrays.asList(serverSetting.split(",")));
+            // The value is split on commas; entries are trimmed, blank ones are skipped and a
+            // missing trailing slash is added, so "a/, b" is probed as a/ping?v=252 and then
+            // b/ping?v=252. A setting with no usable entry keeps the default servers.
+            ArrayList<String> configured = parseServerSetting(serverSetting);
+            if (!configured.isEmpty()) {
+                servers = configured;
+            }
         }
 
         for (String server : servers) {
@@ -89,6 +92,19 @@
         }
 
         throw new RuntimeException("No more servers left to try");
+    }
+
+    /** Splits a comma separated server setting into trimmed base URLs ending in a slash. */
+    static ArrayList<String> parseServerSetting(String serverSetting) {
+        ArrayList<String> servers = new ArrayList<>();
+        for (String entry : serverSetting.split(",")) {
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            servers.add(server.endsWith("/") ? server : server + "/");
+        }
+        return servers;
     }
 
     @Override
